The failure test spells out each expected module-level trace by hand. Every file path is written twice, once as the name and once as the path, and the -1 line is repeated for each invocation. Building the expectation should take only the library's main file and the app files that require it, so that more failure cases can be added without copying that eight-value pattern again.

The `trace` helper takes invocations as flat groups of four: type, function name, file path and line. For ordinary traces that suits, because each step has a distinct function name and a real line. In the failure test the expected traces have a fixed shape. The application file's path string is the name, the same path is the file, and the line is -1. Then the library's main file follows in the same form as an EXTENSION. Each of the two expected traces therefore repeats `app.resolve(...)` twice and `main` twice, plus two -1 literals. The two `trace(...)` calls differ only in the application file. That is noise in the one place that states the rule for failed elements, and it is easy to get one of the doubled paths wrong when the next failure case is added.

I want a helper that captures that rule once. It should take the vulnerability, the library file and the application files, and return the set of module-level traces, one per application file. I prefer returning the whole set over a single-trace helper because the assertion compares against a set: `new HashSet<>(...getVulnerableTraces())`. The test can then pass its two app files directly. Internally the helper still goes through `trace`, so the construction of `AnalysisVulnerabilityTrace` and `AnalysisCodeInvocation` stays in one place and the group-of-four convention is not duplicated. I am not reworking the `trace` signature itself, since the success test uses its general form with real names and lines.

Take `index.js` under the app folder and `main` as `node_modules/lib/main.js`. Today `trace("V-1", "APPLICATION", app.resolve("index.js").toString(), app.resolve("index.js"), -1, "EXTENSION", main.toString(), main, -1)` gives a V-1 trace with two invocations: APPLICATION named by the index.js path at line -1, then EXTENSION named by the main.js path at line -1. With the helper, `moduleTraces("V-1", main, index.js, other.js)` maps each app file through exactly that call. The set holds those two distinct traces. The expected set is the same as before, so the assertion checks exactly what it checks today.

A few details need care. The helper collects with `Collectors.toSet()` rather than `Set.of`, and set equality does not depend on the implementation. `Set.of` would also throw on duplicate app files, and a helper should not. `Arrays`, `Collectors` and `Set` are already imported, so no new import is needed. The explanatory comment about module-level traces moves onto the helper as its Javadoc, where it describes the shape. The test keeps a short comment saying that each requiring app file leads to lib's main.js, so no comment is left describing code that is no longer there.

Nothing else in the test changes. The FAILURE status check before the trace assertion stays as it is, and the other tests keep using `trace` unchanged. The `app` helper that another test class calls is not touched.

@@ -99,6 +99,16 @@
                     typeNamePathLine[i + 2].toString(), (Integer) typeNamePathLine[i + 3]));
         }
         return trace;
+    }
+
+    /**
+     * The module-level traces given for a failed element: each app file leads to libFile, and each
+     * invocation is named by its own file path and has line -1.
+     */
+    private static Set<AnalysisVulnerabilityTrace> moduleTraces(String vulnerability, Path libFile, Path... appFiles) {
+        return Arrays.stream(appFiles)
+                .map(f -> trace(vulnerability, "APPLICATION", f.toString(), f, -1, "EXTENSION", libFile.toString(), libFile, -1))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -159,9 +169,8 @@
         assertEquals(List.of("V-1", VulnerabilityAnalysisResult.Status.FAILURE), List.of(status.getVulnerability(), status.getStatus()));
         Path main = app.resolve("node_modules/lib/main.js");
         // A failed element gets module-level traces instead: each app file that requires lib leads
-        // to lib's main.js. The file path serves as the name and the line is -1.
-        assertEquals(Set.of(trace("V-1", "APPLICATION", app.resolve("index.js").toString(), app.resolve("index.js"), -1, "EXTENSION", main.toString(), main, -1),
-                        trace("V-1", "APPLICATION", app.resolve("other.js").toString(), app.resolve("other.js"), -1, "EXTENSION", main.toString(), main, -1)),
+        // to lib's main.js.
+        assertEquals(moduleTraces("V-1", main, app.resolve("index.js"), app.resolve("other.js")),
                 new HashSet<>(result.getElements("s1").iterator().next().getVulnerableTraces()));
     }
 
